The user preference store accepts any value for the login access token, the login id and the SDK version, and never complains. An empty or null token or id is stored quietly and later reads back exactly like the "not logged in" default, so a broken login looks like a logout. A malformed version string is stored and handed back as if it were valid. Bad writes should fail at once with a clear message naming the field. The version reader should also fall back to the built-in default when the stored value is not a valid version.

Today the class is a thin wrapper over the encrypted base preference. `setAccessToken`, `setId`, `setVersion` and `setExtraInfo` pass their argument straight to `put`. The getters read it back with `getString`, using a default. For the token and the id that default is the empty string. For the version it is the literal "1.5.17", which a comment says also appears in the API user agent.

Nothing between the setter and the store checks the value. The login path in the SDK calls `setAccessToken(accessToken)` and `setId(displayId)` on the shared instance. If either value is null or empty at that moment, the store takes it without a word. Later, `getAccessToken()` returns "" and `getId()` returns "", which is exactly what a fresh install or a logged-out user sees. The failure is not lost, but it is disguised as a legitimate state. That is the worst kind of silent error for a login store, because the caller has no reason to suspect anything.

The version has the same gap in a different form. `setVersion("v1.5")` stores "v1.5", and `getVersion()` returns "v1.5" from then on. The default only applies when the key is absent, so a stored malformed value wins over it. Since the version probably feeds something like a user agent, a bad value ends up on the wire.

For the login values I want one shared check with a precise message. I'll add a private static helper, `requireLoginValue(name, value)`. It throws `IllegalArgumentException` with "<name> must not be null; use clear() to log out" for null, and "<name> must not be empty; use clear() to log out" for an empty or blank string. It returns the value so the setters stay one-liners: `put(ACCESS_TOKEN, requireLoginValue("Access token", accessToken))`. The hint about `clear()` matters. The real way to log out is `UserPreference.get().clear()`, which the SDK already uses. Anyone tempted to "log out" by storing an empty token is pointed at the right call. The message names the field but never echoes the token itself, because a token has no business in an exception message that may reach a log.

I considered making the setters silently ignore bad values instead of throwing. That would keep the old token in place after a failed refresh, which is arguably worse: the SDK would carry on with credentials the caller believes were replaced. Another option is to map null to "" before storing. That is just today's behaviour made explicit, and it keeps the disguise. Throwing at the write is the only option that puts the error next to its cause. `IllegalArgumentException` is the natural type for a bad argument and needs no import.

For the version I'll introduce `DEFAULT_VERSION` holding "1.5.17" and move the user-agent remark onto it, so the comment stays true. Next to it goes a compiled `VERSION_PATTERN`: dotted digits with an optional `-` or `+` suffix of letters, digits and dots. That accepts "1.5.17" and "1.6.0-beta" and rejects "v1.5", "", "1..5" and whitespace. This needs `java.util.regex.Pattern`, so the import block gains that line. The pattern is kept as a static constant rather than compiled per call.

`setVersion` throws `IllegalArgumentException` when the argument is null or does not match. The message is "Invalid version '<value>': expected dotted numbers such as 1.5.17". Quoting the value here is fine and useful; unlike a token, a version string is not sensitive. `getVersion` reads with `getString(VERSION, DEFAULT_VERSION)`. If the result is null or does not match the pattern, it returns `DEFAULT_VERSION` instead. That covers data written before the check existed, and any value that somehow decodes to garbage. I'm deliberately not making the getter throw. A reader that throws on stale data would turn an old bad write into a crash on every launch, and the default is exactly what the code already falls back to for a missing key.

Two examples show the difference. With `setAccessToken("")`, the present code stores "" and `getAccessToken()` later returns "". The new code throws "Access token must not be empty; use clear() to log out", and the previously stored token is untouched. With `setVersion("v1.5")`, the present code stores it and `getVersion()` returns "v1.5". The new code throws "Invalid version 'v1.5': expected dotted numbers such as 1.5.17". If "v1.5" is already on disk, `getVersion()` now returns "1.5.17".

Some edge cases need settling. A blank token such as "   " is rejected as empty, because `trim().isEmpty()` catches it; a token made of whitespace is never valid. A token or id with leading or trailing spaces but real content is stored as given. Trimming would change what the caller passed, and that is not what this task is about. `setExtraInfo` stays as it is: extra info is optional by nature, and "" is a meaningful value for it. `getAccessToken` and `getId` keep their "" defaults, since an absent login really should read as empty.

On compatibility: the public names, keys and stored format do not change. Encrypted values are still written through `put` under the same keys, so existing preference files read the same. The only callers that see a difference are ones passing null, empty or malformed values, which is the point. The SDK login path probably always has a non-empty token and display id at that moment, but that still has to be checked. If a server response can legitimately omit the display id, that path needs its own handling rather than storing "".

Tests should pin down several things. `setAccessToken(null)`, `setAccessToken("")` and `setAccessToken("  ")` each throw `IllegalArgumentException`, and none of the messages contain the rejected value's position in storage or any earlier token. After a rejected write, `getAccessToken()` still returns the previously stored token. `setId` behaves the same, with "Id" in the message. `setVersion("1.5.17")` and `setVersion("1.6.0-beta")` round-trip. `setVersion("v1.5")` throws with the quoted value in the message. A version value written directly into the preference file, bypassing the setter, makes `getVersion()` return "1.5.17". The existing state test, which resets the singleton and reads the shared prefs file by `PREFERENCE_KEY`, should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.pridalio.android.paycologin.preference;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 /**
  * User 정보 preference class.
@@ -18,6 +20,16 @@
     private static final String ID            = "id";
     private static final String VERSION       = "version";
     private static final String EXTRA_INFO    = "extra_info";
+
+    /**
+     * Version reported when nothing valid is stored; the same literal appears in the API user agent.
+     */
+    private static final String DEFAULT_VERSION = "1.5.17";
+
+    /**
+     * Dotted numeric version with an optional suffix, e.g. 1.5.17 or 1.6.0-beta.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*([-+][0-9A-Za-z.]+)?");
 
 
     /**
@@ -55,6 +67,24 @@
     public int getPrefMode() {
         return Context.MODE_PRIVATE;
     }
+
+    /**
+     * Rejects a missing login value. An empty value would read back exactly like the
+     * "not logged in" default, so it is refused here with the name of the field.
+     * The value itself is never put in the message.
+     * @param name field name used in the message
+     * @param value value to check
+     * @return the value unchanged
+     */
+    private static String requireLoginValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null; use clear() to log out");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty; use clear() to log out");
+        }
+        return value;
+    }
     
     /**
      * Login 된 접근 토큰을 반환한다.
@@ -67,9 +97,10 @@
     /**
      * Login 된 접근 토큰을 설정한다.
      * @param accessToken access token
+     * @throws IllegalArgumentException if the token is null, empty or blank
      */
     public void setAccessToken(String accessToken) {
-        put(ACCESS_TOKEN, accessToken);
+        put(ACCESS_TOKEN, requireLoginValue("Access token", accessToken));
     }
     
     /**
@@ -83,17 +114,34 @@
     /**
      * Login 된 id 를 설정한다.
      * @param id id
+     * @throws IllegalArgumentException if the id is null, empty or blank
      */
     public void setId(String id) {
-        put(ID, id);
+        put(ID, requireLoginValue("Id", id));
     }
     
+    /**
+     * Returns the stored SDK version. A stored value that is not a valid version string
+     * (for example one written before versions were checked) falls back to the default.
+     * @return version
+     */
     public String getVersion() {
-        // Used when no version is stored; the same literal appears in the API user agent.
-        return getString(VERSION, "1.5.17");
+        String version = getString(VERSION, DEFAULT_VERSION);
+        if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+            return DEFAULT_VERSION;
+        }
+        return version;
     }
     
+    /**
+     * @param version dotted numeric version such as 1.5.17
+     * @throws IllegalArgumentException if the version is null or not in that form
+     */
     public void setVersion(String version) {
+        if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+            throw new IllegalArgumentException("Invalid version '" + version
+                    + "': expected dotted numbers such as " + DEFAULT_VERSION);
+        }
         put(VERSION, version);
     }
 
